Let a player call off a running level-up. Today a paid level-up can only be waited out or skipped with a rewarded video, so a mistaken tap, or needing the money elsewhere, locks the cost away for stage × 10 minutes.

While a level-up runs, a growing business should be able to tell how much calling it off gives back: the full cost during the first minute, afterwards the share matching the time left. Calling it off hands that amount to the caller, leaves stage, profit and capitalization alone, and must not return after a restart. With nothing running, the amount is zero.

A level-up has one way in and two ways out at the moment. beginLevelUp sets isUpdating and timeLeft, saves is_updating and time_left, and starts the countdown. After that the level-up either runs to its end or is completed at once by skipLevelUp. Both ways raise the stage. Nothing takes the business back to where it was before the payment, so the cost is committed from the first tap, and the wait grows with the stage because it is stage × 10 minutes.

Take a business with an open price of 1,000 at stage 3. Its level-up costs 3,000 and takes 30 minutes, which is 1,800,000 ms. If the player regrets it with 20 minutes left, the present code offers only skipLevelUp, which completes the stage; the 3,000 cannot be recovered. With the new cancelLevelUp the same moment gives 3,000 × 1,200,000 / 1,800,000 = 2,000, and the business stays at stage 3.

I want the refund to follow the time left, because that is the one measure of progress the business already keeps and saves. A flat percentage would need an arbitrary number and would treat a level-up that has just begun like one that is nearly done. A full refund at any time would make a level-up free to abandon in its last second, which takes the weight out of the decision to pay.

Strict proportion has one awkward result: a mistaken tap that is corrected after ten seconds would still cost a little. For that reason the first minute gives back everything, through CANCEL_GRACE at 60,000 ms. In the example, 1,770,000 ms left means 30 seconds have passed, and the refund is the full 3,000. Exactly one minute in, it is still 3,000, because the comparison is <=. One second later, with 1,739,000 ms left, it is about 2,898, so there is a visible step of roughly 100, which I accept as the price of a simple rule.

The time passed has to be measured against levelUpTime and not against the time given to beginLevelUp. The comment in beginLevelUp says that doBackgroundWork restarts it with the time left, so the argument is sometimes only a remainder. If I remembered that argument as the total, a level-up resumed with 15 of its 30 minutes left would look brand new and refund the whole cost. levelUpTime depends on the stage, which does not change while the level-up runs, so the total can be derived again after a restart without saving anything more.

The refund also reads levelUpCost at the time of cancelling instead of a stored amount. raiseStage already relies on the same property when the level-up ends, since it adds levelUpCost to capitalization just before the stage rises. The bank overrides the property with a tenth of vaultCapacity, so the refund equals what was paid only if vaultCapacity holds still during a level-up. That is probably so, but it still has to be checked. I put the expectation into the comment on levelUpCost, where the author of another override will find it.

I make the amount a read-only property, cancelRefund, beside the method that pays it out. A screen can then show the sum before the player confirms, and cancelLevelUp returns the very value that the property gives at that moment. A separate LiveData would have to be written on every change of timeLeft, and would be wrong whenever someone set timeLeft without it. A screen that observes timeLeft can simply read the property again each time.

Inside cancelLevelUp the order matters. The refund is read first, because resetting timeLeft to 0 and isUpdating to false would turn it into 0.0. The timer is cancelled next, so that no further tick writes timeLeft or the saved time_left over the reset values. Only then is the state cleared. The method does not call finishLevelUp or raiseStage, so stage, profit and capitalization keep their values.

The saved flags need as much care as the LiveData. If only isUpdating went to false, the database would still hold is_updating as 1 with some time left, and the level-up would probably resume at the next start even though its cost had been given back. beginLevelUp and cancelLevelUp therefore share a private setLevelUp, which sets both LiveData values and saves both columns in the order beginLevelUp uses today. The columns stay the same; the only new value is 0 for is_updating. That the loading code reads 0 as not updating is the natural reading, but I still have to confirm it.

The business does not credit the money itself. It returns the amount, much as doBackgroundWork returns what was earned, and the caller puts it on the balance. The growing business screen starts a level-up with a plain beginLevelUp() and uses skipLevelUp as its reward action; both keep their signatures and results, so that screen works as it does now until it gets a cancel button.

If the countdown ends just before the player confirms, isUpdating is already false when cancelLevelUp runs. It then returns 0.0 and changes nothing, so the finished stage is kept and no money appears from nowhere. A second tap on cancel gets 0.0 for the same reason, which means a refund cannot be collected twice.

A test should pin the refund at stage 3 with an open price of 1,000: 3,000 at 1,800,000 ms and at 1,740,000 ms left, 2,000 at 1,200,000 ms, and 0.0 when nothing runs. It should also check that cancelling leaves stage, profit and capitalization unchanged, saves 0 in both is_updating and time_left, and returns 0.0 on a second call. A last case should resume a level-up with half its time left and expect 1,500, because that is where measuring against the wrong total would show.

@@ -2,7 +2,9 @@
  * Runs a business's staged growth. beginLevelUp sets the LiveData and the saved flags and starts a
  * CountDownTimer that updates timeLeft each second. The timer's finish, a skip and background time
  * all end in finishLevelUp, which raises the stage through raiseStage and stageRaised and saves
- * it. Screens observe stage, isUpdating and timeLeft.
+ * it. cancelLevelUp is the way out without a new stage: it stops the timer, clears the LiveData
+ * and the saved flags through setLevelUp, and returns the refund for the caller to pay out.
+ * Screens observe stage, isUpdating and timeLeft, and read cancelRefund as timeLeft changes.
  */
 package com.almedor.businesssimulator
 
@@ -12,8 +14,9 @@
 /**
  * A business that grows stage by stage up to maxStage: the shop, the factory and the bank. A
  * level-up is paid (levelUpCost), then takes stage × 10 minutes, or ends at once after a rewarded
- * video. By default the level-up costs the open price times the stage, and each stage adds the
- * first stage's profit again.
+ * video. While it runs it can be cancelled, which gives back the cost for the time left. By default
+ * the level-up costs the open price times the stage, and each stage adds the first stage's profit
+ * again.
  */
 abstract class GrowingBusiness(dataBaseHelper: DataBaseHelper) : Business(dataBaseHelper) {
     abstract val maxStage: Int
@@ -25,7 +28,9 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * E.g. open price 1,000 at stage 3: the level-up costs 3,000.
+     * E.g. open price 1,000 at stage 3: the level-up costs 3,000. An override must keep its value
+     * while a level-up runs, since cancelRefund gives back a share of it and raiseStage adds it to
+     * the capitalization at the end.
      */
     open val levelUpCost: Double get() = openPrice * stage.value!!
     /**
@@ -41,12 +46,12 @@
         profit.value = stageProfit
     }
 
-    /** Starts the level-up, paid beforehand, to end in time ms. */
+    /**
+     * Starts the level-up, paid beforehand, to end in time ms: all of levelUpTime for a new one,
+     * less for one that is resumed.
+     */
     fun beginLevelUp(time: Long = levelUpTime) {
-        isUpdating.value = true
-        timeLeft.value = time
-        dataBaseHelper.setBusinessValue(id, "is_updating", 1)
-        dataBaseHelper.setBusinessValue(id, "time_left", time)
+        setLevelUp(true, time)
         // Cancelling any running countdown first keeps two timers from writing timeLeft and
         // finishing the level-up twice, as when doBackgroundWork restarts it with the time left.
         timer?.cancel()
@@ -65,6 +70,43 @@
         timer?.cancel()
     }
 
+    /** Sets what the screens observe of the level-up and saves the same. */
+    private fun setLevelUp(updating: Boolean, time: Long) {
+        isUpdating.value = updating
+        timeLeft.value = time
+        dataBaseHelper.setBusinessValue(id, "is_updating", if (updating) 1 else 0)
+        dataBaseHelper.setBusinessValue(id, "time_left", time)
+    }
+
+    /**
+     * What cancelling the level-up gives back now: the whole cost in the first minute, then the
+     * share of the time left; 0 when none runs. E.g. open price 1,000 at stage 3 with 20 of the
+     * 30 minutes left: 3,000 × 20 / 30 = 2,000.
+     */
+    val cancelRefund: Double
+        get() {
+            if (!isUpdating.value!!) return 0.0
+            val left = timeLeft.value!!
+            // Measured from levelUpTime, not from the time given to beginLevelUp, which is only
+            // the rest of it when a level-up is resumed.
+            if (levelUpTime - left <= CANCEL_GRACE) return levelUpCost
+            return levelUpCost * left / levelUpTime
+        }
+
+    /**
+     * Calls the level-up off and returns cancelRefund, which the caller pays out. The stage, the
+     * profit and the capitalization stay as they are; 0 when none runs.
+     */
+    fun cancelLevelUp(): Double {
+        if (!isUpdating.value!!) return 0.0
+        // Read before the reset below, which leaves nothing to give back.
+        val refund = cancelRefund
+        timer?.cancel()
+        // Saved too, or the level-up would go on at the next start although it was refunded.
+        setLevelUp(false, 0L)
+        return refund
+    }
+
     /** The reward of the video: what is left of the level-up is skipped. */
     fun skipLevelUp() {
         if (!isUpdating.value!!) return
@@ -80,7 +122,10 @@
         dataBaseHelper.updateClothingBrandStage(id, stage.value!!, profit.value!!, capitalization)
     }
 
-    /** The next stage, worth what its level-up cost; false at the last stage. */
+    /**
+     * The next stage, worth what its level-up cost; false at the last stage. A cancelled level-up
+     * never comes here, so its cost is not added to the capitalization.
+     */
     fun raiseStage(): Boolean {
         if (stage.value!! >= maxStage) return false
         // Added before the stage rises, so levelUpCost is that of the stage being left: stage 3
@@ -111,4 +156,9 @@
         finishLevelUp()
         return earned + super.doBackgroundWork(duration - left)
     }
+
+    private companion object {
+        /** How long after its start a level-up is refunded in full, in ms: a tap by mistake is free. */
+        const val CANCEL_GRACE = 60_000L
+    }
 }
